The request for a room's working timetable keeps its start and end dates as shared, mutable Date objects. Whatever instance a caller passes in is the one the request holds, and the getters hand that same instance back out. A caller that reuses a Date, for example advancing it in a loop to build several requests, or that adjusts a date obtained from a getter, silently changes requests that were already prepared. Each request should own its dates, so that later changes on the caller's side never alter what the request will send.

Today `setDataInicio` and `setDataFim` assign the caller's `Date` straight into the field, and `getDataInicio` and `getDataFim` return the field itself. The class even says so in two comments: the stored mutable Date is returned, and mutating the caller's Date afterwards alters this request. `java.util.Date` is mutable through `setTime`, so the request and every caller who touched it end up sharing a single object.

This matters for how such a request is built and used. A caller that keeps one `Date`, sets it, creates a request, then moves it on by a week to create the next request, ends up with every request carrying the final date. The same happens if someone calls `getDataFim()` and adjusts the result to work out some derived value: the request's end date moves with it. Since the dates are marshalled as `xs:dateTime`, the wrong instant goes over the wire without anything failing.

A concrete case: the caller passes `new Date(0L)` to `setDataInicio`, then calls `setTime(86400000L)` on the same object. Today `getDataInicio().getTime()` yields 86400000 and the marshalled `dataInicio` is one day later than intended. With copies it yields 0, which is what was set. Going the other way, `getDataFim().setTime(...)` on a request whose end date is 1000 changes the stored value today. With copies the stored value stays 1000.

The fix is defensive copying in all four date accessors. The setter stores `new Date(value.getTime())` and the getter returns `new Date(field.getTime())`, with null mapped to null in both directions, because both dates are optional and a null date is how the element gets omitted. I copy in both places. Copying only in the setter still leaks the internal instance through the getter, and copying only in the getter still lets the caller's original reach in.

I considered `clone()` instead of the `Date(long)` constructor. `clone()` would keep a subclass such as `java.sql.Timestamp` intact, along with its nanoseconds. But the field is declared and bound as a plain `Date`, and normalising to exactly that type is the more predictable choice. The time value in milliseconds survives either way, and JAXB's dateTime conversion of a `Date` is probably millisecond-based anyway, so a `Timestamp`'s extra precision is not something the request could carry. Turning the fields into an immutable type like `Instant` would be cleaner, but it would change the public accessor signatures and the XML binding, so that is out of scope.

JAXB is unaffected. The class uses `XmlAccessType.FIELD`, so marshalling and unmarshalling read and write `dataInicio` and `dataFim` directly and never go through these accessors. The wire format, element names and `propOrder` stay as they are, and the `xs:dateTime` binding comment stays true. An unmarshalled instance will still hold whatever `Date` JAXB created, and Java code reading it through the getter now gets a copy.

One behavioural difference a caller could notice is identity. Two calls to `getDataInicio()` now return distinct objects, and the result is no longer `==` to the object passed to the setter. Value equality still holds, because `Date.equals` compares the time value. Code that compared dates by reference was already fragile, and I expect there is probably none, but it is the one thing worth mentioning. Callers that only set dates and hand the request to a service client see no difference except that the request no longer follows their later mutations.

The other fields need nothing. `Long` and `String` are immutable, so `codigoInstituicao`, `anoLetivo`, `codigoPeriodoHorario` and `codigoSala` already behave as value fields. The two comments that describe the sharing become false and have to change. The per-method comments will state that a copy is kept or handed out, and the javadoc of the four accessors will say the same. The field-level comment about the optional dates will note that the accessors copy while JAXB still binds the fields directly.

Edge cases: null in, null stored, so the element is still omitted. A stored null returns null rather than a fresh `Date`. A `Date` at epoch 0 or with a negative time value copies exactly, because `getTime()` round-trips any long. There is no ordering check between the two dates, and the existing comment calls them unrelated, so I add none.

A test should pin down four things. Mutating the argument after `setDataInicio` or `setDataFim` leaves the getter's `getTime()` unchanged. Mutating a getter's result leaves the next getter call unchanged. Setting null still reads back as null. Marshalling a request whose dates were set and then mutated on the caller's side emits the originally set instants.

@@ -31,6 +31,8 @@
     @XmlElement(name = "anoLetivo", namespace = "")
     private String anoLetivo;
     // java.util.Date is bound as xs:dateTime by default, so time of day and offset are included.
+    // The accessors copy both dates, so no caller shares the stored instances. JAXB reads and
+    // writes the fields directly and is not affected by the copying.
     @XmlElement(name = "dataInicio", namespace = "")
     private Date dataInicio;
     // Both dates are optional and unrelated here. A null date omits its element.
@@ -92,6 +94,8 @@
 
     /**
      * Gets the value of the dataInicio property.
+     * <p>
+     * A copy of the stored date is returned, so changing it does not alter this request.
      * 
      * @return
      *     possible object is
@@ -99,12 +103,14 @@
      *     
      */
     public Date getDataInicio() {
-        // The stored mutable Date itself is returned.
-        return dataInicio;
+        // A fresh Date is handed out; the stored instance stays private to this request.
+        return dataInicio == null ? null : new Date(dataInicio.getTime());
     }
 
     /**
      * Sets the value of the dataInicio property.
+     * <p>
+     * The date is copied, so later changes to the caller's instance do not alter this request.
      * 
      * @param value
      *     allowed object is
@@ -112,12 +118,14 @@
      *     
      */
     public void setDataInicio(Date value) {
-        // The caller's Date is stored by reference. Mutating it afterwards alters this request.
-        this.dataInicio = value;
+        // Only the instant is kept, in a Date of our own. A null value stays null and omits the element.
+        this.dataInicio = value == null ? null : new Date(value.getTime());
     }
 
     /**
      * Gets the value of the dataFim property.
+     * <p>
+     * A copy of the stored date is returned, so changing it does not alter this request.
      * 
      * @return
      *     possible object is
@@ -125,11 +133,14 @@
      *     
      */
     public Date getDataFim() {
-        return dataFim;
+        // A fresh Date is handed out; the stored instance stays private to this request.
+        return dataFim == null ? null : new Date(dataFim.getTime());
     }
 
     /**
      * Sets the value of the dataFim property.
+     * <p>
+     * The date is copied, so later changes to the caller's instance do not alter this request.
      * 
      * @param value
      *     allowed object is
@@ -137,7 +148,8 @@
      *     
      */
     public void setDataFim(Date value) {
-        this.dataFim = value;
+        // Only the instant is kept, in a Date of our own. A null value stays null and omits the element.
+        this.dataFim = value == null ? null : new Date(value.getTime());
     }
 
     /**
